The HUD overlay tests only prove that expected draw commands are present. They never check that something is left out. An overlay that drew a leftover item beside an empty neighbour slot, showed an ice block with no ice in the box, or put a grey bar under a plain lunchbox would still pass. The energy bar is also only checked at a partial charge, never at its full end.

Add cases that pin down what must not be drawn in those situations, and that a fully charged electric box fills the whole track.

Every check in these tests goes through assertShows. It loops over the expected lines and asserts that hud.contains(line) for each one, "in any order and among any other draw commands", as its comment puts it. That is the right tool for the positive cases. It also means the tests cannot tell an overlay that draws exactly the right things from one that draws those things plus stray extras. The header comment says the checks "look for" items, a counter and a bar, and that is all they do.

The neighbour test shows the gap most clearly. In neighboursWrapAroundTheNineSlots only slots 0 and 8 hold food. At slot 0 the test checks the apple from slot 8 on the left, at 188,163, but says nothing about the right side at 226,163, where slot 1 is empty. At slot 8 it checks the bread on the right but says nothing about the empty slot 7 on the left. If the overlay kept a stale neighbour or drew the wrong slot there, nothing would fail. The same holds for the plain box. The header comment says only the cooling and electric boxes get a bar under the selection, yet no test checks that a plain LUNCHBOX draws no track at y 196.

I want two absence helpers next to assertShows. The first is assertHides. It takes exact lines, like assertShows, and asserts each one is not in the list. It suits the bar, where I know the exact command the cooling and electric boxes emit: "fill 207,196 to 218,197 color FF333333". The second is assertNoItemAt. It takes a position and fails if any command starts with "item " and ends with " at " plus that position. An empty neighbour slot is not about one particular item id, so an exact-line check would miss a wrong item that happens to have a different id. A fragment check on the whole command would be too broad. The helper limits itself to item commands so that a count or fill line never trips it by accident. Both helpers need assertFalse, so that static import joins the assertTrue one.

An obvious alternative is to compare the whole draw list for equality. That would catch every extra command. It would also tie each test to every background, border and blit the overlay happens to emit, and the file's own approach is deliberately loose about "any other draw commands". Targeted absence checks keep that looseness and still close the holes.

In the neighbour test I keep the two hud(...) calls but store their results, as first and last, so each list can be checked twice. Both assertShows calls stay exactly as they are. Then first must have no item at 226,163 and last must have no item at 188,163. With the current lines, the slot 0 case passes if the overlay draws, say, minecraft:apple at 226,163, because only the left position is checked. With the new lines that same output fails on the line "item minecraft:apple at 226,163". A correct overlay, which probably skips empty stacks, passes both.

I add a separate test for the plain box. It puts bread in slot 0 of a 9-slot handler and selects slot 0. First it confirms the box renders at all, with the bread at 205,162 and the counter "1/9" at 204,148. This guards against an overlay that draws nothing, which would pass any absence check trivially. Then it asserts the grey track is absent and that no item sits at 208,187, where the cooling test expects the ice block. Neither claim is new behaviour. Both follow from the header's statement that only the cooling and electric boxes get the bar.

In the cooling test I add a cooling box whose handler holds only bread in slot 0, with no ice anywhere. The existing case draws the ice from slot 10 at 208,187, so with no ice there should be no item at that position. I only assert the missing ice item, not the missing track. The overlay probably still knows it is a cooling box and may keep drawing an empty track, and I don't want to pin down a detail the header comment doesn't settle.

For the electric box the existing case stores 6000 FE and expects the green fill to end at x 215 on the 207 to 218 track. The comment gives the capacity as 8000. A track 11 pixels wide at three quarters charge gives 8.25, and the fill ends at 207 + 8 = 215. That is consistent with the fill being the floored fraction of the width. At 8000 of 8000 the fraction is one, so the fill should run the full width and end at 218. The new case builds a second ELECTRIC_LUNCHBOX, sets its stored energy to 8000 through ElectricLunchboxItem.setStoredEnergy, and expects "fill 207,196 to 218,197 color FF00FF00". It reuses the same food handler, which is safe because hud() serializes the handler into the box's tag rather than holding on to it. This case would catch an off-by-one at the top end, such as a fill that stops at 217 or overshoots the track.

The header comment currently says only what the checks look for, so I extend it with a sentence about the absence checks: nothing is drawn for an empty neighbour slot, for missing ice, or for the bar a plain box lacks. The class Javadoc's list of coordinates stays accurate and needs no change.

No existing assertion is loosened or removed, and no expected string changes. The hud() helper and its ten discarded frames stay as they are. All new positions and colours come from commands the file already expects: 188,163 and 226,163 for neighbours, 208,187 for the ice, and the FF333333 track and FF00FF00 fill at y 196. The only new value is the end point 218 at full charge, which is the track's own end.

@@ -2,10 +2,13 @@
  * Tests the HUD overlay drawn for a held lunchbox. Each test fills a handler with food, and hud()
  * stores it and a selected slot in a box placed in the selected hotbar slot. hud() then renders
  * the HUD and returns its draw commands. The checks look for the selected item, its neighbours, a
- * slot counter and, for the cooling and electric boxes, a bar under the selection.
+ * slot counter and, for the cooling and electric boxes, a bar under the selection. Other checks
+ * make sure nothing is drawn for an empty neighbour slot, for missing ice, or for the bar a plain
+ * box does not have.
  */
 package dev.thomas.tfclunchbox;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.thomas.tfclunchbox.item.ElectricLunchboxItem;
@@ -56,6 +59,18 @@
         for (String line : lines) assertTrue(hud.contains(line), line + " in " + hud);
     }
 
+    private static void assertHides(List<String> hud, String... lines) {
+        // The opposite of assertShows: none of these exact lines may be among the draw commands.
+        for (String line : lines) assertFalse(hud.contains(line), line + " in " + hud);
+    }
+
+    private static void assertNoItemAt(List<String> hud, String position) {
+        // No item of any kind may be drawn at this position, whatever its id.
+        for (String line : hud) {
+            assertFalse(line.startsWith("item ") && line.endsWith(" at " + position), line + " in " + hud);
+        }
+    }
+
     @Test
     void showsTheSelectedFoodItsNeighboursAndSlotNumber() {
         ItemStackHandler contents = new ItemStackHandler(9);
@@ -77,10 +92,28 @@
         contents.setStackInSlot(8, stack("minecraft:apple", 1));
         // At slot 0 the left neighbour comes from slot 8. At slot 8 the right neighbour comes from
         // slot 0.
-        assertShows(hud(new ItemStack(ModItems.LUNCHBOX.get()), contents, 0),
+        List<String> first = hud(new ItemStack(ModItems.LUNCHBOX.get()), contents, 0);
+        assertShows(first,
                 "item minecraft:bread at 205,162", "item minecraft:apple at 188,163", "text \"1/9\" at 204,148 color FFFFFF");
-        assertShows(hud(new ItemStack(ModItems.LUNCHBOX.get()), contents, 8),
+        // Slot 1 is empty, so nothing is drawn to the right of the bread.
+        assertNoItemAt(first, "226,163");
+        List<String> last = hud(new ItemStack(ModItems.LUNCHBOX.get()), contents, 8);
+        assertShows(last,
                 "item minecraft:apple at 205,162", "item minecraft:bread at 226,163", "text \"9/9\" at 204,148 color FFFFFF");
+        // Slot 7 is empty, so nothing is drawn to the left of the apple.
+        assertNoItemAt(last, "188,163");
+    }
+
+    @Test
+    void plainLunchboxDrawsNoIceOrEnergyBar() {
+        ItemStackHandler contents = new ItemStackHandler(9);
+        contents.setStackInSlot(0, stack("minecraft:bread", 1));
+        // Only the cooling and electric boxes have a slot to report on, so a plain box draws neither
+        // an ice block nor the grey track under the selection.
+        List<String> shown = hud(new ItemStack(ModItems.LUNCHBOX.get()), contents, 0);
+        assertShows(shown, "item minecraft:bread at 205,162", "text \"1/9\" at 204,148 color FFFFFF");
+        assertHides(shown, "fill 207,196 to 218,197 color FF333333");
+        assertNoItemAt(shown, "208,187");
     }
 
     @Test
@@ -95,6 +128,11 @@
         assertShows(hud(new ItemStack(ModItems.COOLING_LUNCHBOX.get()), cooling, 0),
                 "item minecraft:ice at 208,187", "fill 207,196 to 218,197 color FF333333", "fill 207,196 to 212,197 color FFFFAA00");
 
+        ItemStackHandler noIce = new ItemStackHandler(12);
+        noIce.setStackInSlot(0, stack("minecraft:bread", 1));
+        // With no ice in the box there is no active ice to draw beside the selection.
+        assertNoItemAt(hud(new ItemStack(ModItems.COOLING_LUNCHBOX.get()), noIce, 0), "208,187");
+
         ItemStack electric = new ItemStack(ModItems.ELECTRIC_LUNCHBOX.get());
         // With 6000 of 8000 FE the green fill ends at x 215, on the same track the ice bar uses.
         ElectricLunchboxItem.setStoredEnergy(electric, 6000);
@@ -102,5 +140,10 @@
         food.setStackInSlot(0, stack("minecraft:bread", 1));
         assertShows(hud(electric, food, 0),
                 "fill 207,196 to 218,197 color FF333333", "fill 207,196 to 215,197 color FF00FF00");
+
+        ItemStack full = new ItemStack(ModItems.ELECTRIC_LUNCHBOX.get());
+        // At the full 8000 FE the green fill reaches the end of the track at x 218.
+        ElectricLunchboxItem.setStoredEnergy(full, 8000);
+        assertShows(hud(full, food, 0), "fill 207,196 to 218,197 color FF00FF00");
     }
 }
